Visitor entries can only be partly changed in code. A visitor's id, nickname, avatar, age, sex, icon and rights have setters, but its rewards, tags, three levels and create_time can only be read. The response's info and rewards lists cannot be set at all. So a visitor entry or a whole response can only be built by parsing JSON. The class should offer setters for every field, so entries can be updated locally or built in tests. Parsing, the getters and what they return must stay exactly as they are.

The class is a plain Gson bean for the visitors response. The outer class holds two lists, info and rewards, each with only a getter. The nested InfoBean carries the profile fields and three int levels: wealth_level, charm_level and online_level. It also has a long create_time, a String rewards and a String tags. The header comment states the current asymmetry directly: setters exist only for id, name, avatar, age, sex, icon and rights. Everything after rights in the field order is read-only. So is everything on the outer object.

That split has no reason behind it that I can find in these lines. It does not follow a line between profile data and server-owned data. rights is settable while tags is not, and the levels look no more server-owned than the icon. It reads like setters were written for the first batch of fields and never for the later ones. The practical effect is plain. Code that wants to adjust a visitor after a local action cannot do it. That could be refreshing its rewards string, or bumping a level shown in a list. Code that wants a VisitBean with a given info list, such as a test for the screen that shows visitors, has to write and parse JSON instead of building the object.

The activity that consumes this response probably works with the lists directly. It adds everything from getRewards() and getInfo() into its own lists. When there are more than five visitors it takes subList(0, 5) and passes the remainder to showBottom. The adapter reads entries with mInfoBeans.get(i). None of that needs to change. All of it gets easier to exercise when a VisitBean can be put together in code with a chosen number of InfoBeans.

The approach I want is the obvious one the file already suggests: plain JavaBean setters in exactly the existing style. Each is named set plus the same suffix as the getter, including the underscore names such as setWealth_level and setCreate_time. Each takes the field's declared type and assigns it without any logic. On the outer class I add setInfo after getInfo and setRewards after getRewards. On InfoBean I add setRewards, setTags, setWealth_level, setCharm_level, setOnline_level and setCreate_time, each right after its getter, as the existing pairs are laid out.

I considered a constructor taking all fields, or a builder. Both would be new shapes for this file. A constructor would also interfere with how Gson instantiates the class if it displaced the implicit no-argument one. Setters leave the default constructor untouched. Gson populates these beans through the fields, not through accessors, so adding setters cannot change what a parsed response contains.

The setters should not validate. The field comment on the levels already says there is no range check and that a missing key leaves 0. The setters follow the same rule: setCharm_level(-3) followed by getCharm_level() gives -3, just as a parsed -3 would. Adding a check only in the setters would make built objects behave differently from parsed ones, which is worse than either choice alone. That comment becomes incomplete once setters exist, so I extend it to say the setters do not check either.

create_time keeps its long type in the setter. Today a parsed value of 3000000000 is readable through getCreate_time() but cannot be set. After the change, setCreate_time(3000000000L) then getCreate_time() returns 3000000000. The existing comment about fractional values failing the parse is about JSON parsing and stays true, so I leave it.

The inner rewards setter takes a String, matching the field. The comment on the outer rewards field warns that the same key name carries two shapes. That warning matters more now that both levels have a setRewards: the outer one takes a List of RewardGridBean.InfoBean, the inner one a String. The types keep them from being mixed up at compile time, and the existing comment already explains why. I leave it as it is.

For the outer lists I keep the no-copy behaviour the header describes for the getters. setInfo stores the reference it is given, and getInfo returns that same reference. For example, after setInfo(visitors), getInfo() == visitors is true and later changes to visitors show through. Copying on set while handing the internal list out on get would be inconsistent. Null is allowed and means the same as a missing key today. After setInfo(null), getInfo() returns null, and a caller that calls getInfo().size() fails just as it already would on a response without info. I am not adding empty-list defaults. That would change what the getters return for a response missing the key.

The header comment has to be corrected, because the sentence listing the only settable fields becomes false. I replace it with a sentence that says both lists and every visitor field have setters. It also says they store values as given: lists uncopied and levels unchecked. The first part of the header, about how Gson maps the lists and that each is null when its key is missing, stays accurate and stays.

No names change. Every getter keeps its signature and return value. The existing setters for id, user_nicename, avatar, age, sex, icon and rights are untouched. The callers that take getInfo(), getRewards() and subList views of the info list keep compiling and keep receiving the same objects. The UserModel call that hands a VisitBean to a listener is probably unaffected as well, since it only names the type. The JSON key names are unchanged because no field is renamed and no annotation moves. Anything the server sends maps as before.

A test should pin down three things. First, each new setter round-trips through its getter. Include a negative level, and a create_time above 2147483647 so the long type is exercised. Second, setInfo and setRewards keep the exact list instance, so getInfo() returns the object passed in, and null stays null. Third, parsing the same JSON gives identical results for every getter, which protects against anything in the change affecting deserialization.

This stays a small, purely additive change. Four places change: the header sentence, the outer pair of setters, the level comment, and the inner setters grouped by where their getters sit. Nothing existing behaves differently.

@@ -2,7 +2,8 @@
  * Gson maps the response into two lists: info, with one InfoBean per visitor, and rewards, with
  * RewardGridBean items. Both getters return the parsed lists without copying, and each is null
  * when its key is missing. Each visitor carries profile fields, three int levels and a long
- * create_time. Setters exist only for id, name, avatar, age, sex, icon and rights.
+ * create_time. Both lists and every visitor field also have setters, which store the value as
+ * given: lists are kept without copying and levels are not range checked.
  */
 package com.yl.yuliao.bean;
 
@@ -29,8 +30,16 @@
         return info;
     }
 
+    public void setInfo(List<InfoBean> info) {
+        this.info = info;
+    }
+
     public List<RewardGridBean.InfoBean> getRewards() {
         return rewards;
+    }
+
+    public void setRewards(List<RewardGridBean.InfoBean> rewards) {
+        this.rewards = rewards;
     }
 
     public static class InfoBean {
@@ -45,7 +54,8 @@
         private String rewards;
         private String tags;
         /**
-         * The three levels are ints with no range check here; a missing key leaves 0.
+         * The three levels are ints with no range check here, neither when parsed nor in their
+         * setters; a missing key leaves 0.
          */
         private int wealth_level;
         private int charm_level;
@@ -116,24 +126,48 @@
             return rewards;
         }
 
+        public void setRewards(String rewards) {
+            this.rewards = rewards;
+        }
+
         public String getTags() {
             return tags;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
         }
 
         public int getWealth_level() {
             return wealth_level;
         }
 
+        public void setWealth_level(int wealth_level) {
+            this.wealth_level = wealth_level;
+        }
+
         public int getCharm_level() {
             return charm_level;
+        }
+
+        public void setCharm_level(int charm_level) {
+            this.charm_level = charm_level;
         }
 
         public int getOnline_level() {
             return online_level;
         }
 
+        public void setOnline_level(int online_level) {
+            this.online_level = online_level;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
     }
 }
